Grade prices appear in the list exactly as stored, so a value like 2980000 shows as a bare run of digits that is hard to read at a glance. When a price is a plain whole number, the list should show it with thousands separators, such as 2,980,000. Any other price text, including a missing value, should appear exactly as it does now.

Today the price cell is filled the same way as most other cells in the row: `"" + hm.get("price")` is passed straight to `holder.price.setText`. Whatever the map holds is what the user sees. For a catalogue of car grades, prices run to six or seven digits, and reading "2980000" against "2890000" in a scrolling list is error-prone. No other part of `getView` touches the price, so the gap is purely in how that one value is turned into text.

I want the formatting in a small private static helper in the adapter, taking the raw map value and returning the display string. That keeps `getView` a single readable call and gives a test one clear unit. I considered formatting with a suffix such as a currency mark, in the way the door and ride counts get "ドア" and "人乗り" through `String.format`. I am not doing that, because I cannot be sure the stored price lacks its own unit, and a doubled suffix would be worse than none. Grouping separators alone are safe whatever the stored value means.

The helper first builds the same `"" + value` string the code uses today. It then tries `Long.parseLong` on the trimmed text. On success it returns `String.format(Locale.JAPAN, "%,d", amount)`. On `NumberFormatException` it returns the raw string unchanged. I pin the locale rather than relying on the device default, because the default can turn the separator into a dot or a space on some devices. That would read wrongly in a list whose other labels are Japanese. The pinned locale needs a `java.util.Locale` import next to the existing `List` and `Map` imports.

For the edge cases, a missing price still becomes "null" through the concatenation. That fails to parse and is shown as "null", exactly as now. A decimal such as "298.5", a value already containing commas such as "2,980,000", or any text with letters also fails to parse and passes through untouched. A number too large for a long throws `NumberFormatException` as well, so it too falls back to the raw text. Surrounding whitespace is trimmed only when the value parses, so " 2980000" becomes "2,980,000". A negative whole number would be grouped as "-1,000". That is harmless, though unlikely in this data.

As examples, a price of "2980000" shows today as "2980000" and afterwards as "2,980,000". A price of "980000" becomes "980,000". A price of "要問合せ" shows the same before and after. A test of the helper should pin these cases: plain digits get grouped, a short number such as "500" stays "500", a null value yields "null", and non-numeric or decimal text is returned unchanged. The keyed tags for `cat_id` and `grade_name` are not touched, so the pager's click handling is unaffected.

@@ -17,6 +17,7 @@
 import com.minonia.catalogplus.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GradeListAdapter extends ArrayAdapter {
@@ -122,7 +123,8 @@
         int specialFlg = Integer.valueOf(hm.get("special_flg").toString());
         holder.specialLimited.setVisibility(specialFlg == 1 ? View.VISIBLE : View.GONE);
         holder.gradeType.setText("" + hm.get("katashiki"));
-        holder.price.setText("" + hm.get("price"));
+        // Whole-number prices are shown with grouping separators; other values appear as stored.
+        holder.price.setText(formatPrice(hm.get("price")));
         holder.drive.setText("" + hm.get("drive_nm"));
         holder.mission.setText("" + hm.get("mission_nm"));
 
@@ -146,6 +148,25 @@
     }
 
     /**
+     * Returns the price with thousands separators when it is a plain whole number, for example
+     * "2980000" becomes "2,980,000"; any other value, including null, is shown as "" + value.
+     */
+    private static String formatPrice(Object value) {
+
+        String raw = "" + value;
+
+        try {
+
+            long amount = Long.parseLong(raw.trim());
+            return String.format(Locale.JAPAN, "%,d", amount);
+
+        } catch (NumberFormatException e) {
+
+            return raw;
+        }
+    }
+
+    /**
      * Caches the looked-up child views of one row so later binds avoid repeated findViewById
      * calls.
      */
